The comment tests leave two outcomes of a deletion unchecked. Nothing covers a user who asks to delete their own comment and then backs out of the confirmation, so a screen that deleted it anyway would pass. And the short-video dialog only hears of a deletion made on another screen when it has no list loaded, so a dialog that ignored the news while showing that comment would pass too. Please cover both: backing out keeps the comment on the server and in the list, and a comment deleted elsewhere disappears from an open dialog, which stays open.

I start from the one test that tells the short-video dialog about a deletion made elsewhere. It opens the dialog for article 1990, which is offline, waits for the bottom bar to be GONE, sends a delete_comment broadcast carrying comment id 1, and asserts that the dialog is still showing. That is a good guard against a crash on an empty list, but it says nothing about the purpose of the broadcast, which is presumably to take the comment away from a list that does show it.

The weakness is easy to see with values. With article 1990 and comment id 1, the only thing asserted after the broadcast is that isShowing is true. A dialog that never registers for delete_comment, or that reads the wrong extra, gives exactly the same result, because there was never a row to remove. The check passes for a correct dialog and for one that does nothing.

With article 1001 the situation is different. The neighbouring test already waits for the row 说得好（第1楼） in that article's dialog, so the row is known to be bound there. If I send the same broadcast with id 1 after that, a working dialog goes from a non-null row to null, while one that ignores the broadcast keeps the row and fails at assertNull. The case therefore tells the two apart, which the offline one cannot do.

The second gap is on the comment screen. Deleting one's own comment goes through a confirmation, and the risky mistake there is a deletion that runs when the question is dismissed instead of answered. I want a test that gives the first stored comment the signed-in account's id, taps tv_delete, cancels the dialog, and then expects comment 1 still on the server and its row still in the list.

For backing out I call cancel on the latest dialog, not a tap on a negative button. That is the platform's own path for the back key, it needs no view id that I would have to guess, and it works whatever the button is labelled. It also triggers any cancel listener, which is one of the places where a mistaken deletion could hide. Before cancelling I assert that the dialog holds Button_OK, so that the test cannot quietly cancel some unrelated dialog and pass for the wrong reason.

A check that something does not happen needs care over time. A wrongly sent delete request would probably be answered asynchronously, so looking at the server straight after cancel could be too early and prove nothing. I use waitFor on the comment's disappearance from the server's state and let it run out. A faulty screen ends the wait at once and fails the assertion; a correct one spends the full five seconds. That is a real cost for one test, but I accept it. Using a later request such as a like as a marker would be quicker, yet nothing guarantees that the two are answered in order.

In the dialog case the first assertion matters as much as the last. waitFor gives up without complaint, so if the list never loaded, a later assertNull would succeed on an empty list. I therefore assert that the row is there before I send the broadcast. After it I wait for the row to go, assert that it is gone, and assert that the dialog is still showing, since a dialog that closes itself on the news would also be a poor outcome for someone reading the remaining comments.

A third test of the dialog would mean a third copy of the same opening steps: build an ArticleBean, set its id, start MainActivity, create the fragment, show it and run the pending transactions. The two existing tests differ only in the id, 1001 against 1990. I would move those steps into one helper taking the article id and use it in all three. It returns the fragment without waiting, because the tests wait for different things: a row for 1001, a hidden bottom bar for 1990.

The broadcast is the other shared piece. At the moment it is sent inline, with the main looper idled afterwards so that the handler has run before the check. Both dialog tests need the action, the extra and that idling to match, so a small helper holds them and takes the comment id. The current code obtains the LocalBroadcastManager through the launcher activity. Once the activity is local to the opening helper, I use the application instead. The library keeps one manager per process, built on the application context, so the same receivers hear it.

I consider asserting on tv_comment_num after the remote deletion as well and decide against it. Whether the counter should fall when the news arrives from another screen is not something that these tests settle, and the broadcast itself touches only the dialog, not the stub server's stored comments. Pinning a number there would invent a requirement. The row's disappearance is the part that follows plainly from the message.

One thing still has to be checked when the tests run: that the dialog drops every row for the comment, in case it also lists popular comments in a section of their own. If the same comment stays behind in a second place, the row lookup would find it and the new case would fail. That would be a fault worth knowing about, because a reader would still see a comment that no longer exists, so I would not soften the assertion for it.

The offline case keeps its meaning. It still opens article 1990, still waits for the hidden bottom bar, still hears that comment 1 is deleted and still requires the dialog to be showing. The existing listing test likewise begins from the same dialog for 1001 and goes on to its own waits. No check is dropped, and only the test class is involved, so the screens themselves behave as they do today.

@@ -90,6 +90,20 @@
         // wanted comment into view.
         waitFor(() -> row(activity.findViewById(R.id.rv_content), shownRow) != null);
         return activity;
+    }
+
+    /**
+     * Shows the short-video comment dialog of the given article as a fragment over the launcher's
+     * main activity. It does not wait for the comments, so callers wait for what they need.
+     */
+    private static ShortVideoCommentDialogFragment showVideoDialog(String articleId) {
+        ArticleBean video = new ArticleBean();
+        video.setId(articleId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShortVideoCommentDialogFragment dialog = ShortVideoCommentDialogFragment.newInstance(video);
+        dialog.show(main.getSupportFragmentManager(), "comment");
+        main.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
     }
 
     @Test
@@ -140,6 +154,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheComment() throws Exception {
+        // The user's own comment, as only that one is theirs to delete.
+        server.state().comments.get(0).addProperty("account_id", account.info.get("id").getAsString());
+        CommentActivity activity = open("说得好（第1楼）");
+        row(activity.findViewById(R.id.rv_content), "说得好（第1楼）").findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button shows that the latest dialog is the confirmation; cancel is what the back key
+        // does to it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.Button_OK));
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete request sent by mistake gets waitFor's full 5 s to reach the server.
+        waitFor(() -> server.state().comments.stream().noneMatch(c -> c.get("id").getAsString().equals("1")));
+        assertTrue(server.state().comments.stream().anyMatch(c -> c.get("id").getAsString().equals("1")));
+        assertNotNull(row(activity.findViewById(R.id.rv_content), "说得好（第1楼）"));
+    }
+
+    @Test
     public void theNextPageArrivesWhenTheListsEndIsShown() throws Exception {
         // Adds 25 copies of the first comment, with ids p0 to p24 and sort_number falling from 100
         // to 76 (100 - 24), so the list needs a second page.
@@ -165,13 +196,7 @@
 
     @Test
     public void theShortVideoDialogListsAndTakesComments() throws Exception {
-        ArticleBean video = new ArticleBean();
-        video.setId("1001");
-        // The dialog is shown as a fragment over the launcher's main activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShortVideoCommentDialogFragment dialog = ShortVideoCommentDialogFragment.newInstance(video);
-        dialog.show(main.getSupportFragmentManager(), "comment");
-        main.getSupportFragmentManager().executePendingTransactions();
+        ShortVideoCommentDialogFragment dialog = showVideoDialog("1001");
         waitFor(() -> row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）") != null);
         assertNotNull(row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）"));
         // Counts the stored comments for article 1001; the counter should show that number as "( n
@@ -195,23 +220,25 @@
     }
 
     @Test
+    public void aCommentDeletedOnAnotherScreenDisappearsFromTheShortVideoDialog() throws Exception {
+        ShortVideoCommentDialogFragment dialog = showVideoDialog("1001");
+        waitFor(() -> row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）") != null);
+        // Checked before the deletion: in a list that never loaded, the row would be missing anyway.
+        assertNotNull(row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）"));
+        deleteOnAnotherScreen("1");
+        waitFor(() -> row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）") == null);
+        assertNull(row(dialog.getDialog().findViewById(R.id.rv_content), "说得好（第1楼）"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void aCommentDeletedWhileTheShortVideoDialogHasNoListLeavesItOpen() throws Exception {
-        ArticleBean video = new ArticleBean();
         // an article taken offline: the dialog's comment list fails to load
-        video.setId("1990");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShortVideoCommentDialogFragment dialog = ShortVideoCommentDialogFragment.newInstance(video);
-        dialog.show(main.getSupportFragmentManager(), "comment");
-        main.getSupportFragmentManager().executePendingTransactions();
+        ShortVideoCommentDialogFragment dialog = showVideoDialog("1990");
         // A GONE bottom bar marks the failed load, so the test waits for that instead of for a
         // row.
         waitFor(() -> dialog.getDialog().findViewById(R.id.bottom_container).getVisibility() == View.GONE);
-        // a comment deleted on another screen
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)
-                .sendBroadcast(new Intent("delete_comment").putExtra("comment_id", "1"));
-        // The local broadcast is delivered through the main looper, so idling it runs the dialog's
-        // handling before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteOnAnotherScreen("1");
         // Handling a deletion while no list is loaded must leave the dialog showing.
         assertTrue(dialog.getDialog().isShowing());
     }
@@ -222,6 +249,17 @@
      */
     private static boolean hasComment(CommentAdapter adapter, String text) {
         return adapter.getData().stream().anyMatch(c -> c instanceof CommentBean && text.equals(((CommentBean) c).getContent()));
+    }
+
+    /**
+     * Announces a comment deleted on another screen; the stub server's own state is left alone.
+     */
+    private static void deleteOnAnotherScreen(String commentId) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("delete_comment").putExtra("comment_id", commentId));
+        // The local broadcast is delivered through the main looper, so idling it runs the
+        // receivers before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
